In help-download and guide information files, each enclosed device gets its own header. Today a version element placed inside one device overwrites the file's version. Every later device in the same file then gets that device's version instead of the file's, and nothing resets it between devices. We want per-device versions supported properly. A device that states its own version uses it for its header. A device without one falls back to the enclosing file's version. Plain files, and help or guide files with no device-level versions, must behave as they do now.

The parser keeps one `fileVer` string for the whole document. `onStartTag` assigns it whenever a `fileVer` element opens, wherever that element sits. `onEndTag` reads it when a device closes inside a `DEV_HELP_DL` or `DEV_GUIDE` file, through `data.setHeadTitle(fileVer)` and `gData.setHeadTitle(fileVer)`. When a device closes, the parser resets `deviceId` to -1 and `deviceType` to null. `fileVer` is cleared only when the file element closes. So a version element nested in a device replaces the file-level value, and it stays in place for every device that follows in that file.

Take a guide file with a file-level version "1.0", then device A containing its own version "2.0", then device B with none. Under the present lines, A's header gets "2.0". B's header also gets "2.0", because the value A set was never undone. That is wrong on both counts. B never claimed a version, and the file's own "1.0" is lost for it. Per-device versions are the natural thing to allow here, since help and guide files already emit one header per device.

I want a separate slot, `deviceVer`, for a version read inside a device, plus an `inDevice` flag. The flag is set when a device element opens and cleared when it closes. When a `fileVer` element opens inside a device and `place` is not `DEFAULT`, the text goes into `deviceVer`. Otherwise it goes into `fileVer` exactly as today. At a device's close, the help and guide headers take their title from a small helper. The helper returns `deviceVer` when it is set and `fileVer` otherwise. Next to the existing `deviceId = -1; deviceType = null;` reset, `deviceVer` is cleared and `inDevice` turned off, so nothing carries over to the next device.

One option is to clear `fileVer` at every device end instead. That would fix the leak, but the file's own version would be gone for later devices, and the plain-file header built when the file closes would lose its title. Another option is to apply the device slot in every place, including `DEFAULT`. That could change what the single header of a plain file or a `deviceList` file carries: if such a file only puts versions inside its devices, its header title would become null. Limiting the new behaviour to help and guide files keeps every other file type on the current path. The helper keeps the choice between device and file version in one spot, so the two header branches stay alike.

With the new lines, the example gives A "2.0" and B "1.0". A help file whose devices carry no version elements gives every device header the file version, as now. A help file where every device has its own version gives each device exactly its own, as it does today when each device overrides in turn. A device in a help file with no version anywhere gets null, as today. But a device after one that had a version now gets the file's value or null, instead of a neighbour's version.

For `place` I rely on the state `onStartTag` sets when the file element opens. The `deviceList` and `Device` type (5) leaves `place` untouched. That is normally `DEFAULT`, because help and guide files put it back to `DEFAULT` when they close, so those files keep the old behaviour. A version element that appears at file level after the devices still lands in `fileVer`, since `inDevice` is false by then. It also affects no header already emitted, which is also true today.

Nothing outside the parser changes. `createDataModel` still returns an `InformationDataModel` built from the same four lists, and `ConfigParser` keeps casting it the same way. Only the titles of device headers in help and guide files can differ, and only when a device-level version is present. The unreachable second `device` branch in `onStartTag` stays as it is; the first branch is the one that now also sets the flag.

A test should feed a guide file with a file version and two devices, only the first carrying its own version, and check that the two headers carry the device version and the file version in that order. A second case should use a help file and confirm that a device without a version gets the file version. A third should check that a plain file with a version inside a device still produces one header titled with that version.

@@ -47,6 +47,15 @@
      */
     private Integer deviceId = null;
     private String fileVer = null;
+    /**
+     * Version read from a fileVer element inside the open device of a help or guide file; cleared
+     * whenever a device element closes so the next device does not inherit it.
+     */
+    private String deviceVer = null;
+    /**
+     * True between the start and the end of a device element.
+     */
+    private boolean inDevice = false;
     private String deviceType;
     /**
      * Records whether the open file element is a help file, a guide file or neither, which decides
@@ -99,7 +108,7 @@
                 case DEV_HELP_DL:
                     DefineHeadData data = new DefineHeadData();
                     data.setHeadType(fileType);
-                    data.setHeadTitle(fileVer);
+                    data.setHeadTitle(resolveDeviceHeadTitle());
                     data.setEndIndex(deviceId);
                     defineHeadList.add(data);
 
@@ -110,7 +119,7 @@
                 case DEV_GUIDE:
                     DefineHeadData gData = new DefineHeadData();
                     gData.setHeadType(fileType);
-                    gData.setHeadTitle(fileVer);
+                    gData.setHeadTitle(resolveDeviceHeadTitle());
                     gData.setEndIndex(deviceId);
                     defineHeadList.add(gData);
 
@@ -136,13 +145,25 @@
             // carries this value as its end index.
             deviceId = -1;
             deviceType = null;
+            deviceVer = null;
+            inDevice = false;
         }
+    }
+
+    /**
+     * Returns the version for the header of the device that is closing: its own fileVer when the
+     * device element carried one, otherwise the version of the enclosing file.
+     */
+    private String resolveDeviceHeadTitle() {
+        return deviceVer != null ? deviceVer : fileVer;
     }
 
     @Override
     void onStartTag(String startTag) throws IOException, XmlPullParserException {
         if (startTag.equals("device")) {
             deviceId = readIntFromAttribute("id");
+            inDevice = true;
+            deviceVer = null;
         } else if (startTag.equals("file")) {
             fileType = UpdateInfoConfigParser.convertConfigUpdateType2(readStringFromAttribute("name"));
 
@@ -164,7 +185,12 @@
             }
 
         } else if (startTag.equals("fileVer")) {
-            fileVer = readStringFromText();
+            // Inside a device of a help or guide file the version belongs to that device only.
+            if (inDevice && place != TAG_PLACE.DEFAULT) {
+                deviceVer = readStringFromText();
+            } else {
+                fileVer = readStringFromText();
+            }
         } else if(startTag.equals("device")){
             deviceId = readIntFromAttribute("id");
         } else if(startTag.equals("deviceType")){
